Native code that holds a stored login can only get a type string for it. To learn whether it is a mobile account, it must interpret that string or repeat the account source and auth type rules itself. Give callers a direct yes-or-no answer that always agrees with the reported type and copes with no login at all. The type strings must stay as they are.

The rule for what counts as a mobile account lives inside getAccountType, and it is written twice. When the account source is empty, the method compares the auth type with AuthType.Mobile and picks one of two returns. When the source is AccountSource.URS, it does the same comparison again. The only thing that comes out is a String, so the decision itself is never available to a caller. Native code that wants it has to match on the returned text or copy the source and auth type checks, and a copy can drift from the rule used here.

I want a public static isMobileAccount that takes the same AuthEntity and returns a boolean. Comparing the result of getAccountType with TYPE_MOBILE would be shorter, but it would tie the answer to the text each branch returns, and an unrecognised source string could interfere with it. Looking at the auth type alone is also wrong: the UNI_ANDROID_CHANNEL branch returns one result without consulting the auth type, so a channel login is not reported as mobile even if its auth type is. The new method therefore checks the source first, and only an empty source or URS lets the auth type decide.

For an entity with an empty source and the Mobile auth type, getAccountType enters its first branch and takes the inner return today, and the caller gets only that string. With the change, isMobileAccount gives true and getAccountType still takes the same inner return. For an entity whose source is UNI_ANDROID_CHANNEL and whose auth type is Mobile, getAccountType keeps returning the channel result, while isMobileAccount gives false. A URS entity with any other auth type gives false and still falls to the second return of its branch.

Both comparisons in getAccountType should go through the new method, otherwise I would merely be adding a third copy of the rule. Inside those branches the source is already known to be empty or URS, so the extra source check always passes and the outcome is the same auth type comparison as before. The source is read once more, which should be cheap for what is probably a plain getter. Some Kotlin callers reach the account through safe calls and hand over an entity that may be null, so a null entity has to answer false. getAccountType opens with a PatchProxy check that carries its own method number; I leave that alone and do not invent a number for the new method.

A test should pin down the boolean for null, for an empty source and URS with the Mobile auth type and with another one, and for UNI_SDK, UNI_ANDROID_CHANNEL and an unknown source combined with Mobile, where the answer is false. It should also check that getAccountType returns the same strings as before for those entities, since web pages probably depend on them.

@@ -52,6 +52,27 @@
     public String icon;
 
 
+    /**
+     * Tells whether the entity is a mobile account, by the same rule getAccountType goes by. Use
+     * this instead of comparing the type string.
+     *
+     * @param authEntity the stored login, may be null
+     * @return true only if the account source is empty or URS and the auth type is mobile
+     */
+    public static boolean isMobileAccount(AuthEntity authEntity) {
+        // Without a login there is no mobile account either.
+        if (authEntity == null) {
+            return false;
+        }
+        String source = authEntity.getAccountSource();
+        // Every other source has a type of its own, whatever the auth type says.
+        if (!TextUtils.isEmpty(source)
+                && !TextUtils.equals(source, AccountSource.URS.getSource())) {
+            return false;
+        }
+        return authEntity.getAuthType() == AuthType.Mobile.getRaw();
+    }
+
     public static String getAccountType(AuthEntity authEntity) {
         if (PatchProxy.isSupport(new Object[]{authEntity}, null, changeQuickRedirect, true, 111944, new Class[]{AuthEntity.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{authEntity}, null, changeQuickRedirect, true, 111944, new Class[]{AuthEntity.class}, String.class);
@@ -63,7 +84,7 @@
         // With no account source, the mobile auth type gets one value and every other auth type
         // gets a second.
         if (TextUtils.isEmpty(authEntity.getAccountSource())) {
-            if (authEntity.getAuthType() == AuthType.Mobile.getRaw()) {
+            if (isMobileAccount(authEntity)) {
                 return Util.d("");
             }
             return Util.d("");
@@ -75,7 +96,7 @@
         } else if (TextUtils.equals(authEntity.getAccountSource(), AccountSource.UNI_ANDROID_CHANNEL.getSource())) {
             return Util.d("");
         } else if (TextUtils.equals(authEntity.getAccountSource(), AccountSource.URS.getSource())) {
-            if (authEntity.getAuthType() == AuthType.Mobile.getRaw()) {
+            if (isMobileAccount(authEntity)) {
                 return Util.d("");
             }
             return Util.d("");
